When the device rejects an encode change, the manager keeps acting as if the change went through. After setFrameRate or setResolution sends the working copy and the module answers with an error, the rejected frame rate or resolution stays in that copy. The next setting change sends it again, and the next successful update reports it to the listener as the current value.

After a failed apply, the cached configuration should go back to the last one the device actually accepted. Rejected edits should be neither shown nor re-sent. Query errors and successful updates should behave as they do today.

Today the manager keeps two copies of the encode configuration. An update with selectedId 0 fills both from the device's answer. setFrameRate and setResolution then change the extra copy in place and hand that whole object to applyEncodeConfig. A later nonzero update copies the extra copy over the main one and passes it to the listener. The design assumes that every edit sent will be accepted. The nonzero branch of both onUpdated overloads never looks at what the module passes in. It takes the extra copy as the new truth.

The weak spot is onError. Right now it only relays the id to the listener. It does nothing to the extra copy, so an edit the device refused stays there. Take an id-0 update whose first main stream has nFrameRate 25. Then call setFrameRate(device, 1, true, 30), so the extra copy holds 30 and is sent. Suppose the module answers onError(1). The extra copy still says 30. If the user then changes the resolution, the applied object carries both the new resolution and the refused frame rate 30. When that apply succeeds, the nonzero update copies 30 into the main copy, and the listener shows 30 as the device's frame rate, although the device never took it.

To undo a rejected edit, I need something to go back to. Neither existing copy can serve. The extra copy is the thing that went wrong. The main copy is the object the listener holds: the panel saves the info it got from onUpdated, and setBitRate changes the main copy in place, probably so that this same object carries the new bit rate into save. So I keep a third copy, confirmedEncodeInfo, for the last configuration known to be on the device. It is set from the encodeInfo of an id-0 update, alongside the two existing copies.

Nonzero updates are less simple. The cheap choice is to copy the extra copy into confirmedEncodeInfo whenever a nonzero update arrives, as the main copy is today. But setBitRate edits the extra copy without sending anything. If the user moves the bit rate after an apply has gone out and before its answer comes back, the extra copy holds a value the device never saw. So I also take a snapshot, sentEncodeInfo, of exactly what was handed to applyEncodeConfig. A nonzero update promotes that snapshot to confirmed. Only when nothing was sent from here does it fall back to a copy of the extra copy, which matches what the main copy is reset from on that path.

Both setters now send through one private helper. It takes the snapshot first and calls applyEncodeConfig second. The order matters: if the module answers synchronously from inside applyEncodeConfig, the snapshot must already be in place, or the answer would find nothing pending. The object passed to the module is still extraEncodeInfo itself, as before, so the module gets the same reference it gets today.

On error, a private rollback step replaces the extra copy with a fresh copy of confirmedEncodeInfo and clears the snapshot. It only acts when an apply is actually waiting, meaning sentEncodeInfo is set, and when a confirmed copy exists. I also only call it for a nonzero selectedId. The update path already treats id 0 as a fresh read from the device and every other id as the answer to an apply. An error with id 0 is therefore probably a failed query, and it should not throw away edits that are waiting on an apply. The rollback runs before the error is relayed. If the listener reacts to onError by trying another resolution, that new apply then starts from the confirmed configuration, not the rejected one.

I leave the main copy alone on rollback. Frame rate and resolution edits never touch it, so it holds no rejected value of that kind. Swapping in a new object would also break the shared reference that setBitRate and the panel's save rely on. The one thing that can linger there is a bit rate set through setBitRate. That bit rate either went out with the refused apply or was set while it was pending. After rollback it is gone from the extra copy but still visible in the main copy, until the next nonzero update resets main from extra. I document this on setBitRate rather than hide it. Its comment said the bit rate goes out with the next setFrameRate or setResolution, and that now holds only if no rejected apply intervenes.

Running the example with the new lines: onUpdated(0, cfg) with frame rate 25 sets main, extra and confirmed to 25 and clears the snapshot. setFrameRate to 30 makes extra 30 and the snapshot 30. onError(1) restores extra to 25 and clears the snapshot. A following setResolution sends frame rate 25 with the new size, and its nonzero update reports 25. On the success path, onUpdated(1, ...) after setFrameRate to 30 copies extra into main as before and moves the snapshot 30 into confirmed. A later failed apply then falls back to 30, not to the original 25.

Several applies can be in flight at once, for example setFrameRate followed at once by setResolution. Only the latest snapshot is kept. Because the extra copy accumulates edits, that snapshot contains both changes. If the first answer is a success, confirmed takes the later snapshot a little early. If the second then fails, no snapshot is pending any more, so rollback does nothing and the extra copy keeps the failed resolution, which confirmed also includes. The module's callback carries no request identity, so I accept this narrower case instead of inventing a matching scheme.

The caching rule stays as it is: updates still change nothing while no listener is set, in both overloads. Rollback, though, does not depend on a listener. It undoes local edits rather than caching an update. Leaving refused values in the extra copy just because nobody is listening would make the next send wrong all the same. Before any id-0 update the extra copy is still null and setFrameRate still throws from getVideoFormat before the helper is reached, as today. With no confirmed copy, the rollback does nothing.

Nothing public changes. Both setters still send immediately with the same arguments, save still forwards the caller's object untouched, and the listener receives the same calls in the same order with the same stored capability and format. The comments that describe the copies need updating: the class header, the setFrameRate note, and the setBitRate note.

A test should drive the manager through its public callbacks with a listener attached. Send onUpdated(0, ...) with a known frame rate and resolution. Call setFrameRate, then onError with a nonzero id, then onUpdated with a nonzero id, and check that the listener receives the original frame rate. A second case should check that an error with id 0 keeps the pending edit. A third should check that a successful nonzero update followed by a failed apply falls back to the newly accepted value, not to the first one.

@@ -5,7 +5,9 @@
  * replaces both copies and the stored capability and format; any other id resets the main copy
  * from the extra copy. setFrameRate and setResolution edit the extra copy and send it to be
  * applied, so a later nonzero update reports those edits. Updates are cached only while a listener
- * is set.
+ * is set. A third copy holds the last configuration the device accepted; when an apply sent by
+ * setFrameRate or setResolution is answered with an error, the extra copy falls back to it, so the
+ * rejected edits are neither sent again nor reported by the next nonzero update.
  */
 package com.mm.android.playmodule.encode.config;
 
@@ -33,6 +35,16 @@
      * The working copy: setters edit it in place, and it is what applyEncodeConfig receives.
      */
     private CFG_ENCODE_INFO extraEncodeInfo;
+    /**
+     * The last configuration known to be on the device: the id-0 update, or the snapshot that a
+     * nonzero update confirmed. A failed apply puts the extra copy back to this.
+     */
+    private CFG_ENCODE_INFO confirmedEncodeInfo;
+    /**
+     * What setFrameRate or setResolution last sent, taken before the send and held until the module
+     * answers with a nonzero update or an error.
+     */
+    private CFG_ENCODE_INFO sentEncodeInfo;
     private EncodeCapability playCallback;
     private EncodeFormat streamCallback;
     private EncodeConfigListener listener;
@@ -52,6 +64,42 @@
      */
     private CFG_VIDEO_FORMAT getVideoFormat(boolean isMainStream, CFG_ENCODE_INFO encodeInfo) {
         return isMainStream ? encodeInfo.stuMainStream[0].stuVideoFormat : encodeInfo.stuExtraStream[0].stuVideoFormat;
+    }
+
+    /**
+     * Sends the extra copy and remembers exactly what went out. The snapshot is taken first, so an
+     * answer that arrives from inside applyEncodeConfig still finds it, and later setBitRate edits
+     * to the extra copy do not count as sent.
+     */
+    private void applyExtra(DeviceInfo deviceInfo, int channelNo) {
+        sentEncodeInfo = NetSdkCopyUtil.copy(extraEncodeInfo);
+        EncodeConfigModule.getInstance().applyEncodeConfig(deviceInfo, channelNo, extraEncodeInfo);
+    }
+
+    /**
+     * Called on a nonzero update: what was last sent is now on the device. When nothing was sent
+     * from here, the extra copy is taken as confirmed, as the main copy is reset from it too.
+     */
+    private void confirmApplied() {
+        if (sentEncodeInfo != null) {
+            confirmedEncodeInfo = sentEncodeInfo;
+            sentEncodeInfo = null;
+        } else if (extraEncodeInfo != null) {
+            confirmedEncodeInfo = NetSdkCopyUtil.copy(extraEncodeInfo);
+        }
+    }
+
+    /**
+     * Called on an error for a nonzero id while an apply waits for its answer: the extra copy drops
+     * the rejected edits and falls back to the last confirmed configuration. The main copy is left
+     * as it is, because the listener holds that same object.
+     */
+    private void rollBackRejected() {
+        if (sentEncodeInfo == null || confirmedEncodeInfo == null) {
+            return;
+        }
+        extraEncodeInfo = NetSdkCopyUtil.copy(confirmedEncodeInfo);
+        sentEncodeInfo = null;
     }
 
     /**
@@ -84,9 +132,12 @@
                 extraEncodeInfo = NetSdkCopyUtil.copy(encodeInfo);
                 this.playCallback = playCallback;
                 this.streamCallback = streamCallback;
+                confirmedEncodeInfo = NetSdkCopyUtil.copy(encodeInfo);
+                sentEncodeInfo = null;
             } else {
                 // The encodeInfo, capability and format passed in are ignored on this path.
                 mainEncodeInfo = NetSdkCopyUtil.copy(extraEncodeInfo);
+                confirmApplied();
             }
             // The listener always gets the capability and format stored by the last id-0 update.
             listener.onUpdated(selectedId, mainEncodeInfo, this.playCallback, this.streamCallback);
@@ -101,8 +152,11 @@
                 extraEncodeInfo = NetSdkCopyUtil.copy(encodeInfo);
                 this.playCallback = playCallback;
                 this.streamCallback = streamCallback;
+                confirmedEncodeInfo = NetSdkCopyUtil.copy(encodeInfo);
+                sentEncodeInfo = null;
             } else {
                 mainEncodeInfo = NetSdkCopyUtil.copy(extraEncodeInfo);
+                confirmApplied();
             }
             // Same caching as the other overload; exData goes to the listener unchanged.
             listener.onUpdated(selectedId, mainEncodeInfo, this.playCallback, this.streamCallback, exData);
@@ -119,12 +173,13 @@
 
     /**
      * Changes the extra copy in place and sends all of it; mainEncodeInfo keeps the old frame rate
-     * until the next nonzero update.
+     * until the next nonzero update. If the module answers with an error for a nonzero id, the
+     * extra copy falls back to the last confirmed configuration and the new frame rate is dropped.
      */
     public void setFrameRate(DeviceInfo deviceInfo, int channelNo, boolean isMainStream, int frameRate) {
         CFG_VIDEO_FORMAT videoFormat = getVideoFormat(isMainStream, extraEncodeInfo);
         videoFormat.nFrameRate = frameRate;
-        EncodeConfigModule.getInstance().applyEncodeConfig(deviceInfo, channelNo, extraEncodeInfo);
+        applyExtra(deviceInfo, channelNo);
     }
 
     public void setResolution(DeviceInfo deviceInfo, int channelNo, boolean isMainStream, String resolution) {
@@ -134,7 +189,7 @@
         int[] wh = ResolutionUtil.getResolutionSize(resolution);
         videoFormat.nWidth = wh[0];
         videoFormat.nHeight = wh[1];
-        EncodeConfigModule.getInstance().applyEncodeConfig(deviceInfo, channelNo, extraEncodeInfo);
+        applyExtra(deviceInfo, channelNo);
     }
 
     /**
@@ -146,7 +201,9 @@
 
     /**
      * Only changes the two cached copies and sends nothing. The new bit rate goes out with the
-     * next setFrameRate or setResolution call, since those send the extra copy.
+     * next setFrameRate or setResolution call, since those send the extra copy. An error answering
+     * a pending apply drops it from the extra copy again, though the main copy keeps showing it
+     * until the next nonzero update.
      */
     public void setBitRate(boolean isMainStream, int bitRate) {
         CFG_VIDEO_FORMAT afterMain = getVideoFormat(isMainStream, mainEncodeInfo);
@@ -157,6 +214,11 @@
 
     @Override
     public void onError(int selectedId) {
+        if (selectedId != 0) {
+            // As on the update path, id 0 reads from the device and other ids answer an apply, so
+            // only those undo the rejected edits. This runs before the listener hears of the error.
+            rollBackRejected();
+        }
         if (listener != null) {
             listener.onError(selectedId);
         }
